The touch handling in TouchPointFragment is harder to follow than it needs to be. onTouch has an unused `consume` flag, a `toString()` call whose result is thrown away, and the one-time early exit sits at the bottom of a long `if`. The indicator positioning and visibility logic is tangled into the same block. The note-text branch in onMessage nests three levels deep just to pull one string out of a bundle. Please tidy this so each step can be read on its own. Every observable result must stay exactly the same: return values, indicator placement, the 700 ms post and note updates.

Today onTouch does everything in one nested block. It declares `boolean consume = true`, which is never read. It then enters `if (!indicatorShown)` and calls `motionEvent.toString()` without using the result. After that it warms up the logger, reads four coordinates, and positions the indicator, flipping `indicatorShown` only when it was the one that made the indicator visible. It posts a `ShowFloatingWindowTask` with the raw coordinates after 700 ms and returns false. The `return true` for every later touch sits at the very end, after the large block. So the method's most important rule, that everything is consumed once the indicator is shown, is the last thing a reader reaches.

The awkwardness has a few causes. There is dead state (`consume`) and a discarded call (`toString()` on a MotionEvent has no side effect worth keeping). The indicator logic also mixes two concerns: where to put the view, and whether this touch is the one that revealed it. That second question is what actually drives `indicatorShown`. Yet it is answered three levels deep, inside a null check and a visibility check.

I want onTouch to start with a guard clause: if `indicatorShown` is set, return true at once. After that the method reads as a straight sequence. It warms up the logger, captures the raw position, places the indicator, posts the task and returns false. The positioning moves into a private helper, `placeIndicator(float, float)`. It returns true only when that call switched the indicator to visible. It returns false when the view is null or already visible. Because the guard has already ruled out `indicatorShown` being true, I can assign the helper's result straight to the flag. That matches the old rule: it sets the flag only when the indicator became visible on this touch, and otherwise leaves it false as it already was.

I considered keeping the flag assignment inside the helper, so the helper would both place and mark. But a method named for placement that also mutates the one-shot flag hides the rule again. Returning a boolean keeps the decision visible in onTouch, which is where the one-shot behaviour belongs. I also considered pulling the `postDelayed` call into its own helper. It is a single line whose receiver, delay and task are all clear at a glance, so wrapping it adds a name without removing any duplication.

The positioning arithmetic must not change, including its integer division. `touchIndicator.getWidth() / 2` is int division before it is subtracted from a float. I carry that expression over character for character, along with the `(double)` cast and the `0.75d` factor on the height. For a 40x40 indicator touched at (100, 200), the old code calls setX(80) and setY(170.0), and the new helper computes the same 100 − 20 and 200 − 30. For an odd width such as 41, `41 / 2` is 20 in both versions, so the indicator lands at x = 80 either way. The explanatory comment with that example moves into the helper's javadoc, so it stays next to the code it describes.

The order of calls changes only where it cannot matter. Previously it read getX, getY, getRawX, getRawY, then moved the view. Now it reads the raw pair into locals first, then passes getX and getY straight to the helper. These getters are plain reads of the event and do not depend on the indicator's position. `XscriptLogger.warmUp()` still runs before any coordinate reads, exactly as it did. I keep that call untouched because it lives elsewhere and may have effects I should not assume away.

The note-text branch in onMessage gets the same flattening. At present it casts the payload to Bundle, checks it for null, reads the string under "nm", checks that for null, and only then posts `SetNoteTextTask`. I move the bundle unpacking into a small static helper, `readNoteText(Object)`. It keeps the same cast, so a non-Bundle payload still fails the way it does today. It returns null for a null bundle or a missing key. The case body then becomes one null check and the post. The key string "nm" stays exactly as it is, since whoever sends this message relies on it. I keep the switch itself rather than collapsing it to an `if`, because FragmentMessage is an enum shared across fragments and more cases are likely to be added here.

Edge cases to preserve: when `touchIndicator` is null, the old code skipped positioning, left the flag false, still posted the task and returned false. The new helper returns false for a null view, so the flag stays false, the task is still posted and the method still returns false. Every such touch therefore still queues another task, which is what the existing comment above the post describes, so that comment stays accurate and I keep it. When the indicator is already visible before the first touch, both versions move it, leave the flag false and post. A second touch after the indicator was revealed returns true immediately in both versions, with no warm-up, no move and no post.

Nothing outside the class needs to change. `touchPoint` is still cleared in createContentView and still set only by `ShowFloatingWindowTask`, which receives the same fragment and raw coordinates. `SetNoteTextTask` still receives the fragment and the text. `noteView` keeps its package visibility, and both new helpers are private, so no caller sees a different surface.

A test should pin the observable contract rather than the structure. The first touch at (100, 200) on a hidden 40x40 indicator should move it to (80, 170), make it visible, return false and post exactly one delayed task carrying the raw coordinates. A following touch should return true and post nothing. With a null indicator, two touches should each return false and post a task. On the message side, a bundle with "nm" should schedule one note update, while an empty bundle or a null payload should schedule none.

@@ -44,14 +44,10 @@
     public void onMessage(FragmentMessage message, Object payload) {
         switch (message) {
             case FRAGMENT_SCRIPT_TOUCH_POINT_INTERCEPTOR_SET_NOTE_TEXT: {
-                Bundle bundle = (Bundle) payload;
-                if (bundle != null) {
-                    // The text is read under the key 'nm'. A missing bundle or key leaves the note
-                    // unchanged.
-                    String text = bundle.getString("nm");
-                    if (text != null) {
-                        ThreadUtil.runOnUiThread(new SetNoteTextTask(this, text));
-                    }
+                // A missing bundle or key leaves the note unchanged.
+                String text = readNoteText(payload);
+                if (text != null) {
+                    ThreadUtil.runOnUiThread(new SetNoteTextTask(this, text));
                 }
             }
             break;
@@ -65,30 +61,42 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean consume = true;
-        if (!indicatorShown) {
-            motionEvent.toString();
-            XscriptLogger.warmUp();
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            float rawX = motionEvent.getRawX();
-            float rawY = motionEvent.getRawY();
-            if (this.touchIndicator != null) {
-                // Centres the indicator on the touch horizontally and places the touch three
-                // quarters of the way down its height. For example, a 40x40 indicator touched at
-                // (100, 200) is moved to (80, 170).
-                this.touchIndicator.setX(x - (touchIndicator.getWidth() / 2));
-                this.touchIndicator.setY((float) (y - (((double) touchIndicator.getHeight()) * 0.75d)));
-                if (touchIndicator.getVisibility() != View.VISIBLE) {
-                    touchIndicator.setVisibility(View.VISIBLE);
-                    this.indicatorShown = true;
-                }
-            }
-            // This is posted for every touch until indicatorShown is set. If the indicator view is
-            // missing, the flag never becomes true, so each touch queues another task.
-            super.router.uiHandler.postDelayed(new ShowFloatingWindowTask(this, rawX, rawY), 700L);
+        if (indicatorShown) {
+            return true;
+        }
+        XscriptLogger.warmUp();
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        this.indicatorShown = placeIndicator(motionEvent.getX(), motionEvent.getY());
+        // This is posted for every touch until indicatorShown is set. If the indicator view is
+        // missing, the flag never becomes true, so each touch queues another task.
+        super.router.uiHandler.postDelayed(new ShowFloatingWindowTask(this, rawX, rawY), 700L);
+        return false;
+    }
+
+    /**
+     * Reads the note text under the key 'nm'. Returns null when the bundle or the key is missing.
+     */
+    private static String readNoteText(Object payload) {
+        Bundle bundle = (Bundle) payload;
+        return bundle == null ? null : bundle.getString("nm");
+    }
+
+    /**
+     * Centres the indicator on the touch horizontally and places the touch three quarters of the
+     * way down its height. For example, a 40x40 indicator touched at (100, 200) is moved to
+     * (80, 170). Returns true only when this call made the indicator visible.
+     */
+    private boolean placeIndicator(float x, float y) {
+        if (this.touchIndicator == null) {
             return false;
         }
+        this.touchIndicator.setX(x - (touchIndicator.getWidth() / 2));
+        this.touchIndicator.setY((float) (y - (((double) touchIndicator.getHeight()) * 0.75d)));
+        if (touchIndicator.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        touchIndicator.setVisibility(View.VISIBLE);
         return true;
     }
 }
